When the background service's process dies, the news screen never notices. It keeps the old connection, so later refresh taps, auto-updates on resume and article fetches go to a dead service. The request fails quietly, but the progress indicator it already showed is never hidden, and the scroll listener keeps sending icon requests to the dead connection.

The screen should treat a lost service as having no service until it connects again. It should clear progress that can no longer finish, and it should stop hammering the dead connection. It also must not crash on a late hashes reply.

Every request from this screen goes through mMessenger. It is set in onServiceConnected and never cleared: onServiceDisconnected holds only a comment saying the service's process has crashed. After such a crash the field still points at a binder whose process is gone. The null checks in onResume, sendHashesMessage and sendRequestDocsDyId all pass, and the send is attempted.

Messenger.send to a dead process throws a RemoteException, most likely a DeadObjectException. The catch blocks either print the stack trace or do nothing at all. The trouble is what happens before the send. sendHashesMessage and sendRequestUpdateNews both call showProgress first. No reply will ever reach IncomingHandler, and that handler is the only place hideProgress is called, so the indicator spins forever. The scroll listener built in onServiceConnected also captured the same messenger, so icon downloads keep failing as the user scrolls.

Take a user who taps refresh after the service died. Today showProgress runs, send throws, a stack trace is logged and the spinner never stops. Or take articleLoader running over rows 10, 11, 12 and 13 without full text. It calls sendRequestDocsDyId twice, with "10;11;12" and "13", and both sends fail against the dead binder. With the change, the first failure drops the messenger and hides progress. The second batch is then skipped by the existing mMessenger != null check in sendRequestDocsDyId. The refresh tap clears its spinner and leaves the screen idle until the service is back.

I want one small private routine that all these paths share. It sets mMessenger to null, detaches the scroll listener and hides progress. onServiceDisconnected calls it, and so does each of the three RemoteException catches. The catch in sendRequestDocsDyId stays otherwise silent, and the other two keep printStackTrace. Treating any RemoteException from send as a lost service is reasonable here. For a Messenger the only realistic cause is a dead target, and the same state is restored as soon as onServiceConnected runs again. Since the binding uses BIND_AUTO_CREATE, the system probably rebinds once the service restarts. I could instead try to rebind by hand, but that would duplicate what the framework already does and would need its own unbind bookkeeping.

Clearing the field opens one new hazard. sendRequestUpdateNews calls mMessenger.send without checking it. Its comment on the field says it is only reached once the messenger is set. That no longer holds once the field can return to null. A GetCurrentHashes reply already queued on the handler could be processed after onServiceDisconnected, and that would be a NullPointerException. So the method needs an early return when mMessenger is null. I put it before openRead, so that neither the tracker nor the progress indicator is touched. Everything else in that method stays as it is. The javadoc on mMessenger also has to say that the field returns to null when the service is lost.

Detaching the scroll listener with setOnScrollListener(null) is fine for a ListView. onServiceConnected attaches a fresh ImageDownloaderScroller with the new messenger, so icons resume after reconnection. hideProgress is probably harmless when nothing is showing, since the handler's default branch already calls it for arbitrary codes. Calling it from the docs-request failure could hide a spinner belonging to a pending GetNewsAllList. But with the service dead, that request cannot answer either, so hiding it is the right outcome.

Nothing changes for the normal path. The wire format stays the same: request_name, request_aux_name, what set to 0 and replyTo. A live service never throws, so none of the new code runs. onResume already skips the update while mMessenger is null, and that comment stays accurate. Callers that start the activity with an "id" extra are unaffected.

A test should connect a fake service and then simulate onServiceDisconnected. A refresh tap should then send nothing and leave no progress visible. It should also check that a send which throws RemoteException hides progress, and that later article batches are skipped. A GetCurrentHashes reply delivered after disconnect should not crash. After a new onServiceConnected, requests should flow again and a scroll listener should be attached.

@@ -58,8 +58,8 @@
 	 */
 	final Messenger mMessengerInstance = new Messenger(new IncomingHandler());
 	/**
-	 * Null until onServiceConnected. The send methods check it, or are only reached once it is
-	 * set.
+	 * Null until onServiceConnected, and null again once the service is lost (disconnected or a
+	 * send failed). The send methods check it before use.
 	 */
 	private Messenger mMessenger;
 
@@ -174,6 +174,10 @@
 	private synchronized void sendRequestUpdateNews() {
 		// openRead must come before newsHashDiffer. If the hashes match, nothing is sent and no
 		// progress is shown.
+		// A late reply can arrive after the service was lost, so skip when there is no service.
+		if (mMessenger == null)
+			return;
+
 		mVersionTracker.openRead();
 		
 		if (mVersionTracker.newsHashDiffer()) {
@@ -197,6 +201,7 @@
 				mMessenger.send(msg);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				forgetService();
 			}
 		}
 	}
@@ -216,6 +221,7 @@
 				mMessenger.send(msg);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				forgetService();
 			}
 		}
 	}
@@ -308,8 +314,21 @@
 		public void onServiceDisconnected(final ComponentName className) {
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
+			// Requests are skipped until onServiceConnected runs again.
+			forgetService();
 		}
 	};
+
+	/**
+	 * Drops the service messenger once the service is gone, so later requests are skipped until
+	 * onServiceConnected runs again, and hides progress that can no longer be answered.
+	 */
+	private void forgetService() {
+		mMessenger = null;
+		// The scroller holds the old messenger and would keep sending icon requests to it.
+		getListView().setOnScrollListener(null);
+		hideProgress();
+	}
 
 	private void articleLoader() {
 		// Handler is created on the main thread. The one-second delay lets the list settle before
@@ -364,6 +383,8 @@
 			try {
 				mMessenger.send(msg);
 			} catch (RemoteException e) {
+				// Remaining batches are then skipped by the null check above.
+				forgetService();
 			}
 		}
 	}
